The button group always stretches its triangle, circle and square buttons to fill whatever length the parent hands it. In a wide floating strip they become long, flat rectangles, and hiding one or two buttons only makes the rest wider. The group should size itself so that each shown button is square: its length along the orientation should follow the number of visible buttons and its thickness, within what the parent allows. The shapes should then keep their proportions however many buttons are shown. Callers also need a way to turn this sizing off and get the old stretch-to-fill layout back.

Each child of the group is added with its own LayoutParams: MATCH_PARENT in both directions and weight 1. The LinearLayout therefore splits the length along its orientation equally among the children that are not GONE. The group's own size along that axis comes entirely from the parent's measure spec. The onMeasure override exists, but it only calls super and does nothing else. Nothing ties a button's length to its thickness.

The consequence is easy to work out. Take a horizontal group that is 100 pixels thick and gets 600 pixels of length. With three buttons shown, each is 200 by 100. When setButtonVisibility hides two of them, the one left is 600 by 100. For a triangle, circle and square that distortion is plainly unwanted. The empty onMeasure hook is the obvious place to fix it.

I want the group to compute the length it wants: the thickness times the number of visible buttons. It should then ask the parent for that length through the usual spec rules. In onMeasure I first let super measure normally, which settles the cross-axis size. I read the thickness from getMeasuredHeight for HORIZONTAL and from getMeasuredWidth otherwise. Multiplying it by the visible count gives the wanted length. resolveSize turns that into what the parent allows: an EXACTLY spec returns the parent's size, AT_MOST caps the length at the limit, and UNSPECIFIED gives the wanted length as is. I then measure again through super with both dimensions as EXACTLY specs. The weighted MATCH_PARENT children then split the new length equally, as they do now.

I also considered resizing the buttons themselves, for example by giving them fixed pixel widths in createParams. That would undo the equal weighted split, and it would go stale every time visibility changes. Keeping the weights and changing only the group's own length keeps the layout logic in one place. It also reuses the LinearLayout behaviour the header comment already describes. A second super.onMeasure call costs one more pass over three children, which is negligible.

The visible count has to match the rule LinearLayout itself uses: only GONE frees space, so INVISIBLE still counts. A small helper loops over the children and counts those whose visibility is not View.GONE. Today setButtonVisibility only sets VISIBLE or GONE, so in practice this counts the buttons whose flag was 1.

Some cases change results. If no button is visible, the wanted length is 0, so under AT_MOST or UNSPECIFIED the group now collapses along its axis. Today it would collapse too. Under an EXACTLY spec the parent's size still wins, so the buttons are not square there. That is the right behaviour, because a view should not exceed an exact spec. If the thickness is 0, the length is 0 too, which is harmless. A vertical group works the same way, with width as the thickness and height as the length.

The new sizing is on by default, because that is what the task asks for. The existing caller builds the group and only calls setButtonVisibility and setButtonsColor, so it compiles unchanged and gets square buttons. For layouts that relied on stretching, I add a public setter with a boolean field that defaults to true. When the flag is off, onMeasure returns right after the plain super call, exactly as today. The setter calls requestLayout only when the value really changes. Visibility changes already trigger a layout through setVisibility, so setButtonVisibility needs nothing new. The class comment now says that buttons split the length equally, so I add a sentence about the square sizing and the switch.

Here are worked values for a horizontal group. Height is EXACTLY 100 and width is AT_MOST 600. With three buttons visible, the wanted width is 300, resolveSize gives 300, and each button is 100 by 100. Under the present lines each would be 200 by 100 if the group took the full 600. With only the circle visible, the new width is 100 and the circle is 100 by 100. Under the present lines it would span the full 600. With the width spec EXACTLY 600, the result is the same before and after: 600 wide, split by weight.

A test should measure the group with an AT_MOST width and an EXACTLY height for one, two and three visible buttons. It should assert that the measured width is the count times the height and that the children are square. It should also check that an EXACTLY width spec is respected, that zero visible buttons give zero width, and that turning the flag off restores the fill behaviour.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout holding the triangle, circle and square buttons in that order. Each has
  * MATCH_PARENT and weight 1, so they split the length along the orientation equally. Buttons
- * hidden with GONE take no space, so the shown ones share it. Color and background changes are
- * passed down to all three buttons.
+ * hidden with GONE take no space, so the shown ones share it. Unless turned off, the group also
+ * sizes its own length to the number of shown buttons times its thickness, so each shown button
+ * is square as far as the parent's measure spec allows. Color and background changes are passed
+ * down to all three buttons.
  */
 package ralnovio.shadowsong.sb.modules.sprite.buttons;
 
@@ -18,6 +20,7 @@
   private TriangleButton triangleButton;
   private CircleButton circleButton;
   private SquareButton squareButton;
+  private boolean keepButtonsSquare = true;
 
   public ButtonGroup(Context context) {
     super(context);
@@ -51,7 +54,34 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (!keepButtonsSquare) {
+      return;
+    }
+    boolean horizontal = getOrientation() == HORIZONTAL;
+    int side = horizontal ? getMeasuredHeight() : getMeasuredWidth();
+    int length = side * countVisibleButtons();
+    if (horizontal) {
+      int width = resolveSize(length, widthMeasureSpec);
+      super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
+    } else {
+      int height = resolveSize(length, heightMeasureSpec);
+      super.onMeasure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+  }
 
+  /**
+   * Counts the buttons that take space, i.e. all that are not GONE.
+   */
+  private int countVisibleButtons() {
+    int count = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChildAt(i).getVisibility() != View.GONE) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -74,4 +104,15 @@
     squareButton.setColor(color);
   }
 
+  /**
+   * With true (the default) the group sizes itself so each shown button is square. With false the
+   * buttons simply fill whatever length the parent gives the group.
+   */
+  public void setKeepButtonsSquare(boolean keepSquare) {
+    if (keepButtonsSquare != keepSquare) {
+      keepButtonsSquare = keepSquare;
+      requestLayout();
+    }
+  }
+
 }
